Make device-orientation requests easier to diagnose from logs. A request with a negative sampling period, a negative or NaN angle threshold, a negative expiry time or an update count that allows no updates is accepted in silence, so orientation updates that misbehave leave no trace of the cause. Such a request should leave one warning in the log that names every doubtful value, and still be accepted with its values unchanged. The printed form should also say plainly when a request never expires or has unlimited updates, instead of showing huge raw numbers. Everything else it prints stays as it is.

The constructor copies its arguments into the final fields and does nothing else. That is right for a plain value, but it means a request with a sampling period of -20 or a threshold of NaN comes into being exactly as quietly as a sound one. Whatever goes wrong afterwards shows up somewhere else, probably as missing or badly timed updates, with nothing in the log that points back to the request. The constructor is the one spot where all the values are known together, so that is where I want the diagnostic.

The printed form has a smaller problem of its own. It concatenates expireAtMillis and maxCount as they are, so a request without an expiry shows 9223372036854775807 and one without a cap shows 2147483647. Somebody reading a log has to recognise those as Long.MAX_VALUE and Integer.MAX_VALUE, and at a glance they look like an overflow. Since the warning is going to carry the same description, it is worth making that description readable at the same time.

I log and do not throw. Rejecting bad values would change what callers get today, and a request read back from a parcel probably goes through this constructor too, so an exception there could break the receiving side over a value it currently tolerates. Clamping is no better: it would hide the mistake and change the fields that equality rests on. A warning leaves the fields exactly as passed and only adds the missing trace.

The checks are deliberately narrow. A period of 0 can be read as "as fast as possible", so only values below 0 count. The threshold test is written as !(threshold >= 0.0F), because every comparison with NaN is false and a plain threshold < 0 would let NaN through; -0.0F still passes as zero. A negative expiry is worth naming because it is what adding a very long duration to a current time yields when the long overflows. For maxCount I flag 0 as well as negatives, since neither leaves room for a single update. I do not judge whether an expiry already lies in the past: that needs to know which clock the value is measured on, and nothing in this class says so.

Calling toString() from the constructor is tempting but wrong here. The class is extended by LocationRequestSettings, and toString() is not final, so an override could run before the subclass has set its own fields. I therefore put the text into a private method, describeRequest(), which the constructor path and toString() both use. It reads only the five fields assigned just before the check, so it is safe at that point, and the log and the printed form cannot drift apart.

Take a request built with true, 50, 0.0F, Long.MAX_VALUE and Integer.MAX_VALUE. Today it prints DeviceOrientationRequest[shouldUseMag=true, samplingPeriodMillis=50, smallestAngleChange=0.0, expireAtMillis=9223372036854775807, numUpdates=2147483647]. Afterwards the last two entries read expireAtMillis=never and numUpdates=unlimited, the first three are identical, and nothing is logged because all four checks pass.

Now take true, -20, Float.NaN, Long.MAX_VALUE and 0. Today the object is created and the log stays empty. Afterwards the object holds the same values, and one warning gives its description followed by [negative samplingPeriodMillis] [negative or NaN smallestAngleChange] [numUpdates allows no updates]. I collect the findings first and log once, so a request with several faults does not scatter its story over several lines. The findings use the printed labels, not the field names, so that they match the description beside them.

Two side effects deserve a thought. A doubtful request that is rebuilt from a parcel probably warns again in the process that reads it; I think that helps, since the two logs may be read separately. And any code that parses the printed form for the two large numbers would see words instead. I know of none, but a quick search is still worthwhile. The tag is shortened to DeviceOrientationReq because the full class name has 24 characters, and older Android releases limit tags to 23 in some Log calls.

A test should pin the printed text for both unlimited values and for ordinary ones, such as an expiry of 1000 and a count of 3, which must still appear as digits. It should also check that period 0, threshold 0.0F and count 1 log nothing, that -1, NaN and count 0 each produce their finding, and that several faults together give exactly one warning. Finally it should confirm that the fields of a doubtful request come back exactly as passed. Such tests need an environment where android.util.Log really works or is faked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ta.a_2;
 
@@ -16,9 +17,15 @@
  * smallest angle change reported, the expiry time and the number of updates. It is written as
  * fields 1 to 5, the order LocationRequestInternalCreator reads; a new request has that reader's
  * defaults.
+ *
+ * <p>Values that cannot give useful updates are accepted unchanged, but creating such a request
+ * logs one warning that names them.
  */
 public class DeviceOrientationRequest extends a_2 {
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR = new LocationRequestInternalCreator();
+
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "DeviceOrientationReq";
 
     public final boolean enabled;
     public final long intervalMillis;
@@ -38,6 +45,29 @@
         this.threshold = threshold;
         this.expireAtMillis = expireAtMillis;
         this.maxCount = maxCount;
+        logSuspiciousValues();
+    }
+
+    /** Logs one warning that names every doubtful value; the request itself is left as it is. */
+    private void logSuspiciousValues() {
+        StringBuilder problems = new StringBuilder();
+        if (intervalMillis < 0L) {
+            problems.append(" [negative samplingPeriodMillis]");
+        }
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if (!(threshold >= 0.0F)) {
+            problems.append(" [negative or NaN smallestAngleChange]");
+        }
+        if (expireAtMillis < 0L) {
+            problems.append(" [negative expireAtMillis]");
+        }
+        if (maxCount <= 0) {
+            problems.append(" [numUpdates allows no updates]");
+        }
+        if (problems.length() > 0) {
+            // Not toString(): a subclass may override it, and its fields are not set yet.
+            Log.w(TAG, describeRequest() + " has suspicious values:" + problems);
+        }
     }
 
     @Override
@@ -73,8 +103,17 @@
 
     @Override
     public String toString() {
+        return describeRequest();
+    }
+
+    /** Builds the text shared by toString and the warning logged on construction. */
+    private String describeRequest() {
+        // Long.MAX_VALUE means no expiry and Integer.MAX_VALUE no cap on updates; both are
+        // spelled out, since the raw numbers look like an overflow in a log.
+        String expiry = expireAtMillis == Long.MAX_VALUE ? "never" : Long.toString(expireAtMillis);
+        String updates = maxCount == Integer.MAX_VALUE ? "unlimited" : Integer.toString(maxCount);
         // The labels use the reader-side names, not the field names: intervalMillis prints as
         // samplingPeriodMillis and maxCount as numUpdates.
-        return "DeviceOrientationRequest[shouldUseMag=" + enabled + ", samplingPeriodMillis=" + intervalMillis + ", smallestAngleChange=" + threshold + ", expireAtMillis=" + expireAtMillis + ", numUpdates=" + maxCount + "]";
+        return "DeviceOrientationRequest[shouldUseMag=" + enabled + ", samplingPeriodMillis=" + intervalMillis + ", smallestAngleChange=" + threshold + ", expireAtMillis=" + expiry + ", numUpdates=" + updates + "]";
     }
 }
